When the database settings pane loads its stored preferences, the code that ticks the radio button for the saved song-name format is a six-branch if/else chain. It sits inside a loop that runs seven times for no reason, so the same button is selected over and over. Please simplify this so each stored format maps directly to its button, with unchanged results for every stored value.

Right now `loadPreferences` reads `SONG_TITLE_TYPE` through `safeParseInt`. It then enters `for (int i = 0; i < 7; i++)`, and each pass runs a chain that compares `SONG_TITLE_TYPE` against 1 through 6 and calls `setSelected(true)` on the matching `jRadioButtonN`. Any other value falls through to `jRadioButton1`. The loop index is never used, so the body does the same work seven times. Every new format would need one more `else if` in the chain. The count of seven does not match the six buttons, which points to a leftover loop rather than a design choice.

I want to replace the loop and the chain with one call to a small private helper. The helper puts the six buttons in an array in format order. If the type is between 1 and the array length, it selects `buttons[type - 1]`. Otherwise it selects `jRadioButton1`. The fallback matters. Under the current code, an unparsable value gives 0 from `safeParseInt`, and an out-of-range value stays as it is. In both cases the first button is ticked but the static `SONG_TITLE_TYPE` is left alone. My helper touches only the buttons and never assigns the static, so that quirk stays as it is. I could also turn the six `ActionListener`s in `initComponents` into a loop over the same array. That would reshape the layout code and mix anonymous-class and lambda styles, so I am keeping this change to the selection logic in `loadPreferences`.

The constructor's fallback that forces `jRadioButton1` and format 1 is a separate path. It sets the static as well, so I am not routing it through the helper. The `NumberFormatException` handler still sets `SONG_TITLE_TYPE = 1` before the selection runs, which gives the first button as before. `setSelected` does not fire `ActionListener`s, whether it is called once or seven times, so dropping the repeats cannot change the statics. The `ButtonGroup` still guarantees only one button stays selected. Callers read `DatabaseConfigPane.SONG_TITLE_TYPE` directly, and that value is assigned exactly as before, so they see no difference.

Some examples. With a stored value of 4, the current code selects `jRadioButton4` seven times. The new code selects `buttons[3]`, which is `jRadioButton4`, once. With a stored value of "abc", `safeParseInt` returns 0. Both versions then select `jRadioButton1` and leave `SONG_TITLE_TYPE` at 0. A stored 9 behaves the same way: the first button is ticked and the static stays 9.

A test should write a properties file with each value from 1 to 6, plus 0, 7 and a non-numeric string, all with the three flags present. It should build the pane with a null manager and check which radio button is selected and what `SONG_TITLE_TYPE` holds. Values 1 to 6 should select their own button. Every other value should select the first button and leave the static at its parsed value.

@@ -357,23 +357,7 @@
                 } catch (java.lang.NumberFormatException nfe) {
                     SONG_TITLE_TYPE = 1;
                 }
-                for (int i = 0; i < 7; i++) {
-                    if (SONG_TITLE_TYPE == 1) {
-                        jRadioButton1.setSelected(true);
-                    } else if (SONG_TITLE_TYPE == 2) {
-                        jRadioButton2.setSelected(true);
-                    } else if (SONG_TITLE_TYPE == 3) {
-                        jRadioButton3.setSelected(true);
-                    } else if (SONG_TITLE_TYPE == 4) {
-                        jRadioButton4.setSelected(true);
-                    } else if (SONG_TITLE_TYPE == 5) {
-                        jRadioButton5.setSelected(true);
-                    } else if (SONG_TITLE_TYPE == 6) {
-                        jRadioButton6.setSelected(true);
-                    } else {
-                        jRadioButton1.setSelected(true);
-                    }
-                }
+                selectSongTitleButton(SONG_TITLE_TYPE);
                 // we're good, continue
                 return true;
             }
@@ -391,6 +375,20 @@
             System.out.println("LoadDatabaseConfigPane io exception");
             npe.printStackTrace(System.err);
             return false;
+        }
+    }
+
+    /**
+     * Selects the radio button matching the given song title type. Values outside 1 to 6 select
+     * the first format. Only the buttons change; SONG_TITLE_TYPE is left as it is.
+     */
+    private void selectSongTitleButton(int type) {
+        javax.swing.JRadioButton[] buttons = {jRadioButton1, jRadioButton2, jRadioButton3,
+            jRadioButton4, jRadioButton5, jRadioButton6};
+        if (type >= 1 && type <= buttons.length) {
+            buttons[type - 1].setSelected(true);
+        } else {
+            jRadioButton1.setSelected(true);
         }
     }
 
